The login tests only ever type the email of the single user in the test data. Only the password changes, so nothing checks what happens when someone types an email that belongs to no user. Such an attempt should be refused with the same wrong-credentials message as a bad password, and nobody should end up logged in. A refused attempt should also leave nothing behind: typing the right email on the same form afterwards must still lead home as the real user, with the device registered once. The login helper needs to accept a chosen email for these cases.

Today the private logIn helper types the fixed string "ann@example.com" into the email field, then the given password, clicks the login button and returns whatever the host settles on. Every test but one goes through it, so the only input that varies is the password. The refusal test covers an empty password, which is rejected before any request is made. It also covers a wrong password, which reaches the server and comes back as the wrong-credentials dialog, and a stopped server, which shows the network error. An email unknown to the server is never tried.

That gap matters because an unknown email takes a different path on the server from a known user with a bad password. The app should still present it the same way. For example, logIn(login, "wrong") today yields the same LoginActivity, the wrong-credentials message and isUserLoggedIn() false. Nothing says what "bob@example.com" with "secret" yields, even though "secret" is the right password for the only user in DATA.

I want the helper to take an email. One option is to add an email parameter to logIn and update every call site. That touches every test in the file and repeats the literal address everywhere, for the sake of one or two cases. Instead, I keep logIn(Activity, String) as it is for callers and have it delegate to a three-argument version that types the given email. The existing tests then read exactly as before and still type "ann@example.com". The new cases name their email explicitly. Both javadocs need to say which email is typed and what comes back: the same LoginActivity on a refusal, or HomeActivity.

The first use sharpens the refusal test. After the wrong-password step, it logs in with "bob@example.com" and "secret". It asserts that the same LoginActivity instance comes back with assertSame, that Ui.message(login) equals the wrong-credentials text already built in that test, and that the client still reports logged out. The test name lists what is refused, so it gains the unknown email as well. Test names are not referenced elsewhere, so renaming is safe. I put the new step before the server is stopped, because after api.server().stop() any request fails with the network error, whatever the credentials.

I deliberately do not assert a request count or path for the unknown-email attempt. The tests read api.server().requests(), but I only know the path of the DELETE call used in the retry test. The authentication request's exact shape is not something this file pins, so guessing it would make the test brittle. The message and the logged-out state are what a user sees, and they are enough.

The second use is a separate test for recovery. It starts from the landing screen and logs in with the unknown email, then asserts it stays on a LoginActivity. It then calls logIn(login, "secret"), which retypes "ann@example.com" over the refused address on the same form. This mirrors the refusal test, where logIn is called repeatedly on one LoginActivity with a dialog having been shown, so typing and clicking again after a refusal is already known to work.

After that second attempt, the test expects HomeActivity. It also expects getUsername() to be "ann@example.com", which catches a client that kept the refused address, and the account email view to read "ann@example.com". Finally it expects devices().size() to be 1. The devices array belongs to contact 81 of account 8, so exactly one entry shows that the refused attempt did not register anything and the good one registered once.

I leave out two assertions I considered. The first event "Log In" is checked in the first test, but a refused attempt might plausibly record its own analytics event first, so index 0 would not be reliable here. Also, the GCM id before any login may or may not be null depending on when the app fetches it, so asserting null after the refusal would rest on an assumption the file does not establish.

One thing still to be checked is that the stub server answers an unknown email the way it answers a wrong password. It most likely returns the same authentication failure, because it looks users up by email and password in the users array. If it answered differently, the app would show some other dialog and the new assertion would point that out, which is exactly what the test is for.

The header comment says the logIn and logOut helpers type, click and settle. I add that logIn types the email of DATA's only user unless a test passes another, so a reader of the overview knows the email can vary. Nothing else in the file changes. The logOut and devices helpers, DATA itself and the other tests keep their behaviour, since their calls to logIn(Activity, String) still type the same address.

@@ -2,7 +2,8 @@
  * Drives the login form and the drawer's logout against the API server started from DATA, then
  * checks both the screen reached and the state left on the server and the device. The private
  * logIn and logOut helpers type, click and let the host settle, and they return the activity shown
- * at the end, so each test asserts on its class. Server state is read through api.server(): the
+ * at the end, so each test asserts on its class. logIn types the email of DATA's only user unless a
+ * test passes another one. Server state is read through api.server(): the
  * recorded requests, the data it holds, and the device list of account 8's first contact. Stopping
  * the server partway through a test makes the calls that follow fail.
  */
@@ -87,7 +88,7 @@
     }
 
     @Test
-    public void refusesAnEmptyFieldAWrongPasswordAndAnUnreachableServer() throws Exception {
+    public void refusesAnEmptyFieldAWrongPasswordAnUnknownEmailAndAnUnreachableServer() throws Exception {
         api.start(DATA);
         Activity login = logIn(host.start(new Intent(context, LandingActivity.class)), "");
         String wrongCredentials = Ui.message(login, R.string.message_login_wrong_credentials_error_title,
@@ -98,6 +99,12 @@
         // assertSame shows that a refused login keeps the same LoginActivity instance and does not
         // start a new screen.
         assertSame(login, logIn(login, "wrong"));
+        assertEquals(wrongCredentials, Ui.message(login));
+        assertFalse(new CyleniaClientImpl(context).isUserLoggedIn());
+
+        // The right password does not help an email that no user in DATA has: it is refused with
+        // the same credentials error as a wrong password, and nobody is logged in.
+        assertSame(login, logIn(login, "bob@example.com", "secret"));
         assertEquals(wrongCredentials, Ui.message(login));
         assertFalse(new CyleniaClientImpl(context).isUserLoggedIn());
 
@@ -107,6 +114,21 @@
         assertSame(login, logIn(login, "secret"));
         assertEquals(Ui.message(login, R.string.message_network_error_title, R.string.message_network_error_description),
                 Ui.message(login));
+    }
+
+    @Test
+    public void logsInWithTheRightEmailAfterAnUnknownOneWasRefused() throws Exception {
+        api.start(DATA);
+        Activity login = logIn(host.start(new Intent(context, LandingActivity.class)), "bob@example.com", "secret");
+        assertTrue(login instanceof LoginActivity);
+
+        // Retyping the email on the same form is enough: the refused attempt leaves nothing behind
+        // that keeps the next one from reaching home as the user in DATA, with one registration.
+        Activity home = logIn(login, "secret");
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("ann@example.com", new CyleniaClientImpl(context).getUsername());
+        assertEquals("ann@example.com", ((TextView) home.findViewById(R.id.account_email)).getText().toString());
+        assertEquals(1, devices().size());
     }
 
     @Test
@@ -183,11 +205,19 @@
     }
 
     /**
-     * The email is always the one in DATA. The result is whatever the host settles on: the same
-     * LoginActivity on a refusal, or HomeActivity.
+     * Logs in with the email of DATA's only user. The result is whatever the host settles on: the
+     * same LoginActivity on a refusal, or HomeActivity.
      */
     private Activity logIn(Activity login, String password) {
-        Ui.type(login, R.id.email_form_field, "ann@example.com");
+        return logIn(login, "ann@example.com", password);
+    }
+
+    /**
+     * Types the given email and password and clicks the login button. The result is whatever the
+     * host settles on: the same LoginActivity on a refusal, or HomeActivity.
+     */
+    private Activity logIn(Activity login, String email, String password) {
+        Ui.type(login, R.id.email_form_field, email);
         Ui.type(login, R.id.password_form_field, password);
         Ui.click(login, R.id.login_button);
         return host.settle();
